Every profile reader here accepts the sex only as a number that indexes the contact's sex constants. A value that names the constant instead, in any letter case, makes the reader throw. Because the sex is read in the middle of each fill, the avatar and about fields (and in the full profile also guid, name and karma) are then never read.

All four fill paths should accept either form. Numeric input should work exactly as it does now. A value that is neither a number nor a known name should fail the same way it does today.

Four methods read the sex: fillContact, fillFullContact, fillStoredContact and fillChatContact. Each one does the same thing. If the string is non-null and non-empty, it calls Integer.valueOf on it and uses the result as an index into Contact.Sex.values(). Only a decimal index is understood. A name such as the constant's own name goes to Integer.valueOf and throws NumberFormatException. Nothing in these methods catches that, so the rest of the fill is skipped.

The damage is largest in fillFullContact, which sets guid, name and karma after the sex. One readable but non-numeric sex value there leaves the contact without an avatar, about text, guid, name or karma. Contact itself restores stored contacts through fillStoredContact, so the same problem would hit a stored record that keeps the sex by name.

I want a single rule used by all four paths, so I will add one private helper next to parseDate. It first tries the existing numeric route: Integer.valueOf, then Contact.Sex.values()[index]. Only if that throws NumberFormatException does it try Contact.Sex.valueOf on the trimmed value, upper-cased with Locale.US. Using a fixed locale keeps a Turkish default locale from breaking names that contain "i". Java enum constants are conventionally upper case, so upper-casing lets lower- and mixed-case input match. Then each of the four sites becomes a single call, and the four copies cannot drift apart.

I also considered catching the failure at each site and logging it, the way missing keys are logged. That would quietly change what happens for garbage input. Today a bad value aborts the fill, and callers may rely on that. Keeping numbers as the first attempt also means every value that works now gives the same constant afterwards. The name lookup only runs where the current code would already have thrown.

Unknown values need care. If the name lookup fails with IllegalArgumentException, the helper rethrows the original NumberFormatException. A caller that sees "abc" therefore gets the same exception type and message as today. An out-of-range index such as "7", or "-1", still throws ArrayIndexOutOfBoundsException from the array access, because that exception is not in the catch. Whitespace-only strings pass the existing length check, trim to empty, fail the name lookup and come back as the original NumberFormatException. Trimming applies only to the name attempt, so " 1 " still fails exactly as it does now. Widening numeric parsing is not part of this task.

Here are two examples. With "1", the current lines and the new lines both set Contact.Sex.values()[1] and carry on to the avatar. With a string that spells one of the constant names in lower case, the current lines throw NumberFormatException at Integer.valueOf and leave avatar and about unset. The new lines set that constant and go on to read the remaining keys normally.

One comment in fillContact describes the failure modes of the sex step and says a non-number throws. After this change that is only true for a value that is also not a constant name, so I will rewrite it to match and point to the helper for the accepted forms. The helper gets its own short comment stating that it takes an index or a name, in the same style as the "value is in seconds" note on parseDate. The only new import is java.util.Locale. No keys, setters or public signatures change, so AuthClient, InfoFetcher and Contact keep calling toContact, fillFullContact and fillStoredContact unchanged.

A test should cover the following. Numeric strings map to the same constants as before. Each constant's name, in upper, lower and mixed case and with surrounding spaces, maps to that constant through all four fill methods. An unknown word such as "abc" still throws NumberFormatException with Integer.valueOf's message. An out-of-range index still throws ArrayIndexOutOfBoundsException. A further case for fillFullContact should pair a named sex with avatar, guid and karma and check that every field after the sex is now set.

@@ -9,6 +9,7 @@
 package app.chat.xmpp;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,27 @@
 		// Null for a null or empty string, which the callers take as "leave the birthday unset".
 		return date;
 	}
+
+	// value is an index into Contact.Sex.values(), e.g. "1", or the name of one of its constants
+	// in any letter case; a value that is neither throws the NumberFormatException of the number
+	// attempt, and an index outside the array throws ArrayIndexOutOfBoundsException.
+	private Contact.Sex parseSex(String string) {
+
+		try {
+			
+			int index = Integer.valueOf(string);
+			return Contact.Sex.values()[index];
+		} catch (NumberFormatException e) {
+
+			try {
+				
+				return Contact.Sex.valueOf(string.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException unknown) {
+
+				throw e;
+			}
+		}
+	}
 	/**
 	 * The one JSON object every fill method reads from; the fill methods only read it, so one
 	 * parser can fill several Contacts.
@@ -119,12 +141,11 @@
 		}	
 		if(sex != null) if(sex.length() > 0) {
 
-			// The value is an index into Contact.Sex.values(), e.g. "1" selects the second
-			// constant; an index outside that range throws ArrayIndexOutOfBoundsException and a
-			// non-number throws NumberFormatException, neither caught here, so the avatar and
+			// The value is an index into Contact.Sex.values() or a constant name, see parseSex;
+			// an index outside that range throws ArrayIndexOutOfBoundsException and a value that
+			// is neither throws NumberFormatException, neither caught here, so the avatar and
 			// about fields are then left unread.
-			int index = Integer.valueOf(sex);
-			contact.setSex(Contact.Sex.values()[index]);
+			contact.setSex(parseSex(sex));
 		}
 		
 		String avatar = null;
@@ -203,11 +224,7 @@
 			
 			PrLogger.logVerbose(e.getMessage());
 		}	
-		if(sex != null) if(sex.length() > 0) {
-
-			int index = Integer.valueOf(sex);
-			contact.setSex(Contact.Sex.values()[index]);
-		}
+		if(sex != null) if(sex.length() > 0) contact.setSex(parseSex(sex));
 		
 		String avatar = null;
 		try {
@@ -320,11 +337,7 @@
 			
 			PrLogger.logVerbose(e.getMessage());
 		}	
-		if(sex != null) if(sex.length() > 0) {
-
-			int index = Integer.valueOf(sex);
-			contact.setSex(Contact.Sex.values()[index]);
-		}
+		if(sex != null) if(sex.length() > 0) contact.setSex(parseSex(sex));
 		
 		String link = null;
 		try {
@@ -387,11 +400,7 @@
 			
 			PrLogger.logVerbose(e.getMessage());
 		}	
-		if(sex != null) if(sex.length() > 0) {
-
-			int index = Integer.valueOf(sex);
-			contact.setSex(Contact.Sex.values()[index]);
-		}
+		if(sex != null) if(sex.length() > 0) contact.setSex(parseSex(sex));
 		
 		String avatar = null;
 		try {
